Code that works with offers has to depend on the complete bundle of twenty-two use cases, even when it only deletes, updates or dismisses an offer, or only loads campaign offers and promo tiles. That hides what a consumer really needs and makes a test supply many unrelated collaborators. Let a consumer depend on just the offer-changing use cases or just the promotional ones. Everything that builds or reads the complete bundle today must keep working unchanged.

OfferUseCases is a data class over twenty-two references, and it declares no supertype. Its constructor list simply closes with a parenthesis. The only type a consumer can name for a group of these use cases is therefore the whole class. A screen that only dismisses offers and a screen that only shows promo tiles declare the same dependency, and neither signature says which part is used.

Two groups stand out by name. deleteOfferUseCase, updateOfferUseCase and dismissOfferUseCase act on an existing offer. marketingCampaignOffersUseCase, targetedHeroPromoTileUseCase, marketingTilesUseCase and homeStoreTargetedHeroPromoTileUseCase supply promotional content. I will describe each group with a small interface, OfferActionUseCases and OfferPromotionUseCases, and let OfferUseCases implement both. The remaining use cases stay reachable only through the full class, because I see no equally clear need to split them now.

The alternative is to nest the groups as separate data classes inside OfferUseCases. That would change the constructor, and the property paths would grow by one level. The dependency injection module takes an OfferUseCases parameter and a factory returns one, so the constructor should keep its parameters in their present order. Computed properties that build group objects would avoid that problem, but they would allocate wrappers only to repeat references the class already holds. With interfaces, the same object serves as the full bundle and as either narrow view.

Take a bundle built with some instance d as its dismissOfferUseCase. Today, a consumer that calls only dismissOfferUseCase must accept OfferUseCases, and a test that constructs the bundle for it passes twenty-two arguments. With the new supertypes, that consumer can accept OfferActionUseCases. Passing the bundle still yields d, while a test can pass an anonymous object that overrides three properties. For a consumer of promotional content, the count is four properties instead of twenty-two.

The seven affected constructor properties need the override modifier, but their names, types and positions stay as they are. Reads through OfferUseCases therefore compile as before. All twenty-two properties remain in the primary constructor, so equals, hashCode and copy still cover every one of them, and the class comment stays true. One limit remains: a consumer that wants a narrow interface injected probably needs a binding from OfferUseCases to that interface in the module. That can wait until the first consumer switches, since a consumer built by hand can be given the bundle directly.

A test should build an OfferUseCases, assign it to a variable of each interface type, and assert that every property returns the same instance that was passed to the constructor. The promo tile properties deserve particular care, because targetedHeroPromoTileUseCase and homeStoreTargetedHeroPromoTileUseCase have similar names but different types. A second check should call copy with a new dismissOfferUseCase and confirm that OfferActionUseCases exposes the replacement while deleteOfferUseCase is still the earlier instance.

@@ -17,6 +17,21 @@
 import app.marketing.MarketingTilesUseCase
 import qualevia.AcknowledgeSitRepToastUseCase
 
+/** The use cases that act on an existing offer, for consumers that need no other part. */
+interface OfferActionUseCases {
+    val deleteOfferUseCase: DeleteOfferUseCase
+    val updateOfferUseCase: UpdateOfferUseCase
+    val dismissOfferUseCase: DismissOfferUseCase
+}
+
+/** The use cases that supply campaign offers and promo tiles, without the rest of the bundle. */
+interface OfferPromotionUseCases {
+    val marketingCampaignOffersUseCase: GetMarketingCampaignOffersUseCase
+    val targetedHeroPromoTileUseCase: GetTargetedHeroPromoTileUseCase
+    val marketingTilesUseCase: MarketingTilesUseCase
+    val homeStoreTargetedHeroPromoTileUseCase: GetHomeStoreTargetedHeroPromoTileUseCase
+}
+
 /**
  * As a data class, equals, hashCode and copy work over all twenty-two references; copy replaces
  * chosen use cases and reuses the rest, so one dependency can be swapped without rebuilding the
@@ -31,18 +46,18 @@
     val weeklyOffersUseCase: GetWeeklyOffersUseCase,
     val offerByIdUseCase: GetOfferByIdUseCase,
     val shoppableUrlFromOfferUseCase: GetShoppableUrlFromOfferUseCase,
-    val deleteOfferUseCase: DeleteOfferUseCase,
-    val updateOfferUseCase: UpdateOfferUseCase,
-    val marketingCampaignOffersUseCase: GetMarketingCampaignOffersUseCase,
-    val targetedHeroPromoTileUseCase: GetTargetedHeroPromoTileUseCase,
+    override val deleteOfferUseCase: DeleteOfferUseCase,
+    override val updateOfferUseCase: UpdateOfferUseCase,
+    override val marketingCampaignOffersUseCase: GetMarketingCampaignOffersUseCase,
+    override val targetedHeroPromoTileUseCase: GetTargetedHeroPromoTileUseCase,
     val createOfferVoUseCase: CreateOfferVoUseCase,
     val createFeaturedMarketingCampaignVoUseCase: CreateFeaturedMarketingCampaignVoUseCase,
     val acknowledgeSitRepToastUseCase: AcknowledgeSitRepToastUseCase,
     val pcoPointUseCase: GetPcoPointUseCase,
     val pushOptinNotificationUseCase: PushOptinNotificationUseCase,
-    val marketingTilesUseCase: MarketingTilesUseCase,
-    val homeStoreTargetedHeroPromoTileUseCase: GetHomeStoreTargetedHeroPromoTileUseCase,
+    override val marketingTilesUseCase: MarketingTilesUseCase,
+    override val homeStoreTargetedHeroPromoTileUseCase: GetHomeStoreTargetedHeroPromoTileUseCase,
     val offerIndicatorUseCase: OfferIndicatorUseCase,
-    val dismissOfferUseCase: DismissOfferUseCase,
+    override val dismissOfferUseCase: DismissOfferUseCase,
     val valreZoSnackbarUseCase: ValreZoSnackbarUseCase
-)
+) : OfferActionUseCases, OfferPromotionUseCases
